On the face selection screen the selected count shown in the action bar drifts away from the real selection. With a limit above 1, taps change the selection but the action bar keeps its old number. Clearing the selection does not report the new count either. Loading an empty face list keeps the previous count. Every change to the selection should now update the action bar, including deselectAll, and a fresh face list should always start from its own count.

Users also need a one-tap "select all" that picks faces in list order up to the limit and warns when the limit stops it. There should also be a way to rebuild the count from the adapter's data.

The presenter tracks the number of selected faces in mCountSelected and reports it to the view through mView.updateActionBar. Only two paths make that report today. The first is getFaces, which sets the count to 1 and reports it while building the first image. The second is the limit-1 branch of onClick, which reports after a new face is selected. toggleSelection changes the count on every successful tap but, as its own comment says, does not update the action bar. deselectAll zeroes the count and the flags and refreshes the adapter without telling the view. So whenever Constants.limit is greater than 1, the number in the action bar stays at whatever getFaces last reported.

A concrete case with limit 3 and four faces A, B, C and D shows it. getFaces preselects A, sets the count to 1 and reports 1. Tapping B goes through toggleSelection, so the count becomes 2 and the adapter row refreshes, but the action bar still shows 1. Tapping C makes the count 3 while the bar still shows 1. Tapping D then hits the limit check and shows the toast "最多只能选3张！", while the bar tells the user only one face is chosen. That mismatch is the main defect.

getFaces has a second inconsistency. It only touches mCountSelected inside the i == 0 branch. When the array is empty, the loop body never runs, so the count keeps its value from the previous list and the bar is never told. After a list where the user had two faces selected, an empty result leaves mCountSelected at 2 with no faces on screen. The next toggle would then compare against a stale number. A new list should always start its count from scratch.

The fix for toggleSelection is straightforward: after the flag flips and the adapter row is notified, report mCountSelected to the view. The toast path changes nothing, so it does not need a report. I move the limit check and the toast text into two small private helpers, isLimitReached and showLimitToast, because the new select-all path needs exactly the same check and the same message. Keeping them in one place means the text stays character for character as it is, "最多只能选" + Constants.limit + "张！", and the rule stays "an unselected face may be added only while mCountSelected is below Constants.limit".

For deselectAll the obvious move is to add the report at its end. But onClick's limit-1 branch calls deselectAll and then immediately reports the new count of 1 itself. With a report inside deselectAll, every single-select tap would push 0 and then 1 to the action bar, which can flicker. So I split the work. A private clearSelection does what deselectAll does now: it clears every flag, zeroes the count and calls notifyDataSetChanged. The public deselectAll calls clearSelection and then reports the count. onClick's limit-1 branch calls clearSelection directly and keeps its own single report after selecting the tapped face. The observable behaviour of the limit-1 tap stays as it is: tapping an unselected face ends with that one face selected, the count at 1 and one report of 1. Tapping the already selected face still changes nothing. The comment in onClick that mentions deselectAll has to be reworded to name clearSelection.

Callers that invoke deselectAll through the contract will now see the action bar drop to 0. That and getFaces' new handling of an empty array are the changes in existing public behaviour besides toggleSelection's new report, and the task names all three. I do not make the setter setmCountSelected report anything. It is a plain setter, and other code may call it while the view is not ready.

In getFaces I reset mCountSelected at the start and compute the final count before the loop. It is 1 when there is at least one face and 0 otherwise. Then I report it once and let the loop set isSelected to i == 0. That keeps the report ahead of mView.showFaces, as it is now, and the image id and path lines stay as they are. For two faces the result matches today: count 1, a single report of 1, the first face selected. For an empty array the count becomes 0 and the bar shows 0, where today the old count survives and nothing is reported. I also considered reporting after the loop instead. That would work just as well, and it would not mean touching the lines that build the image path either.

The new public selectAll walks the adapter data in list order. It skips faces that are already selected and selects each unselected face while the limit is not yet reached. Each newly selected face gets its own notifyItemChanged, the same way toggleSelection refreshes rows. If it meets an unselected face after the limit is reached, it stops and shows the limit toast once. It then reports the final count and returns how many faces it added, so a menu handler can tell whether anything happened. When Constants.limit is below 1, onClick ignores taps completely, and selectAll returns 0 without touching anything, to match. It is not part of the contract, so it is a plain public method, like the other public accessors on this class.

In the four-face example, suppose A and B are selected (count 2) and the limit is 3. selectAll skips A and B, selects C so the count becomes 3, then reaches D while the limit is reached. It shows the toast, reports 3 and returns 1. With limit 5 and the same starting state, it selects C and D, shows no toast, reports 4 and returns 2. If everything is already selected, it adds nothing, shows no toast, reports the unchanged count and returns 0.

Other code can flip isSelected on the adapter's Image objects directly. getSelected hands out those same objects, and setmCountSelected lets anyone overwrite the counter. So I also add a public syncSelectedCount. It recounts the selected flags in mAdapter.getData(), stores the result in mCountSelected, reports it and returns it. This is the recovery path when the number and the data may disagree. It reuses the same loop shape as getSelected, and I do not fold the two together, because getSelected must keep returning a fresh list in adapter order.

Edge cases: every new method reads mAdapter directly, the same as the existing selection methods. The header comment already states that setmAdapter must run first, and I extend that comment to cover the new methods and the rule that count changes reach the action bar. selectAll and syncSelectedCount also call mView, so they belong to the same attached-view lifetime as toggleSelection. Positions passed to toggleSelection are still trusted as they are now. I am not adding range checks, because that is a separate concern.

A test should pin down several things. With limit 3, toggling a second face reports 2, and deselecting it again reports 1. A toggle blocked by the limit reports nothing and shows the toast. deselectAll reports 0. A single-select tap on an unselected face reports exactly once with 1. getFaces with an empty array reports 0 and leaves mCountSelected at 0 even after a previous non-zero count. selectAll stops at the limit with one toast, returns the number added and leaves list order intact. syncSelectedCount returns the number of flagged images after flags were changed behind the presenter's back.

The upload path and getSelected stay as they are. Nothing here touches the server URL format, the upload observer or the activity reference, so the label-face flow downstream is unaffected.

@@ -2,7 +2,10 @@
  * Manages which detected faces are selected on the face selection screen and uploads the chosen
  * image. getFaces builds the list shown by the view with the first face preselected. Taps go
  * through onClick, which either replaces the selection or toggles it depending on Constants.limit.
- * mCountSelected tracks how many faces are selected. The adapter must be set with setmAdapter
+ * selectAll picks faces in list order up to the limit, and syncSelectedCount rebuilds the count
+ * from the adapter's data. mCountSelected tracks how many faces are selected, and every change to
+ * it made by a selection method is reported to the view's action bar. The adapter must be set
+ * with setmAdapter
  * before any selection method runs, and the activity with setActivity before upload progress
  * arrives, because both are used directly.
  */
@@ -80,6 +83,15 @@
 
     @Override
     public void deselectAll() {
+        // 清除所有选中，并把新的张数（0）通知标题栏
+        clearSelection();
+        mView.updateActionBar(mCountSelected);
+    }
+
+    /**
+     * 清除所有图片的选中状态，不通知标题栏
+     */
+    private void clearSelection() {
         List<Image> images = mAdapter.getData();
         int len = images.size();
         for (int i = 0; i < len; i++) {
@@ -93,21 +105,19 @@
 
     @Override
     public void getFaces(String uri, FaceData[] data) {
-        // Only the first face starts selected; the count is set to 1 and the action bar is told.
+        // Only the first face starts selected. The count always starts over for a new list: it is
+        // 1 when there is at least one face and 0 for an empty array, and the action bar is told
+        // once before the faces are shown.
         // Each image path is a server URL ending in the face id, so face id 7 gives a path ending
-        // in 7.jpg. An empty array leaves the count as it was.
+        // in 7.jpg.
         List<Image> images = new ArrayList<>();
         int len = data.length;
+        mCountSelected = len > 0 ? 1 : 0;
+        mView.updateActionBar(mCountSelected);
         for (int i = 0; i < len; i++) {
             FaceData face = data[i];
             Image image = new Image();
-            if (i == 0) {
-                image.isSelected = true;
-                mCountSelected = 1;
-                mView.updateActionBar(mCountSelected);
-            } else {
-                image.isSelected = false;
-            }
+            image.isSelected = (i == 0);
             image.id = face.getFace_id();
             image.path = "http://server.example/faceweb_new/sites/default/files/field/image/face/" + face.getFace_id() + ".jpg";
             images.add(image);
@@ -118,14 +128,14 @@
     @Override
     public void onClick(int position) {
         // With a limit of 1, tapping an unselected face clears all others and selects it, so the
-        // count goes from 0 to 1 after deselectAll. Tapping the face that is already selected
-        // changes nothing.
+        // count goes from 0 to 1 after clearSelection, and the action bar is told only once.
+        // Tapping the face that is already selected changes nothing.
         if (1 == Constants.limit) {
 
             List<Image> images = mAdapter.getData();
 
             if (!images.get(position).isSelected) {
-                deselectAll();
+                clearSelection();
                 images.get(position).isSelected = true;
                 mCountSelected++;
 
@@ -145,10 +155,10 @@
         List<Image> images = mAdapter.getData();
         // An unselected face can only be added while the count is below the limit. With limit 3
         // and three faces selected, tapping a fourth shows a toast and nothing changes, while
-        // tapping a selected face clears it and leaves the count at 2. The action bar is not
-        // updated here.
-        if(!images.get(position).isSelected && mCountSelected >= Constants.limit) {
-            mView.showToast("最多只能选" + Constants.limit + "张！");
+        // tapping a selected face clears it and leaves the count at 2. Every change is passed on
+        // to the action bar.
+        if(!images.get(position).isSelected && isLimitReached()) {
+            showLimitToast();
         } else {
             images.get(position).isSelected = !images.get(position).isSelected;
             if (images.get(position).isSelected) {
@@ -157,7 +167,78 @@
                 mCountSelected--;
             }
             mAdapter.notifyItemChanged(position);
-        }
+            mView.updateActionBar(mCountSelected);
+        }
+    }
+
+    /**
+     * 按列表顺序选中未选中的人脸，直到达到上限
+     *
+     * @return 本次新选中的张数
+     */
+    public int selectAll() {
+        // Faces that are already selected stay selected. When an unselected face remains after the
+        // limit is reached, the limit toast is shown once. A limit below 1 selects nothing, just
+        // as onClick ignores taps then.
+        if (Constants.limit < 1) {
+            return 0;
+        }
+        List<Image> images = mAdapter.getData();
+        int added = 0;
+        boolean stoppedByLimit = false;
+        int len = images.size();
+        for (int i = 0; i < len; i++) {
+            Image image = images.get(i);
+            if (image.isSelected) {
+                continue;
+            }
+            if (isLimitReached()) {
+                stoppedByLimit = true;
+                break;
+            }
+            image.isSelected = true;
+            mCountSelected++;
+            added++;
+            mAdapter.notifyItemChanged(i);
+        }
+        if (stoppedByLimit) {
+            showLimitToast();
+        }
+        mView.updateActionBar(mCountSelected);
+        return added;
+    }
+
+    /**
+     * 按适配器中的数据重新计算选中张数并通知标题栏
+     *
+     * @return 当前选中的张数
+     */
+    public int syncSelectedCount() {
+        List<Image> images = mAdapter.getData();
+        int count = 0;
+        int len = images.size();
+        for (int i = 0; i < len; i++) {
+            if (images.get(i).isSelected) {
+                count++;
+            }
+        }
+        mCountSelected = count;
+        mView.updateActionBar(mCountSelected);
+        return mCountSelected;
+    }
+
+    /**
+     * 是否已达到可选张数上限
+     */
+    private boolean isLimitReached() {
+        return mCountSelected >= Constants.limit;
+    }
+
+    /**
+     * 提示已达到可选张数上限
+     */
+    private void showLimitToast() {
+        mView.showToast("最多只能选" + Constants.limit + "张！");
     }
 
     @Override
